Version checks treat pre-release versions as equal to the release they lead up to. "2.0-beta" compares equal to "2.0", and "2.0-rc2" equal to "2.0-rc10". So someone on a beta is never told the final release is newer, and release candidates cannot be ordered. A build suffix such as "2.1.0 (45)" or a "v" prefix is not handled cleanly either. Versions should order by their numbers first and then by stage: snapshot, alpha, beta, release candidate, release. Plain numeric versions must keep their current ordering. Update checks should stop offering a pre-release to someone running a release. They also need a usable installed version even when the manifest declares no version name.

Today compareVersions trims both strings, splits them on literal dots and reads each part with leadingNumber. That method takes up to 18 leading digits and throws away everything after them. The numeric part of this is sound: "1.10" beats "1.9", and "1.2" equals "1.2.0" because the shorter list is padded with zeros. The flaw is that a part such as "0-beta" reads as 0 and "3beta" as 3, and the rest is dropped. Its own comment says so: "rc1" gives 0, so "1.rc1" equals "1.0". Any pre-release therefore collapses onto the release it precedes.

Take two inputs. isVersionGreater("2.0", "2.0-beta") splits into "2","0" and "2","0-beta". Both read as 2, 0, so compareVersions returns 0 and the answer is false. A beta user asking whether 2.0 is an update is told no. Likewise, compareVersions("2.0.0-rc2", "2.0.0-rc10") reads the last parts "0-rc2" and "0-rc10" as 0 and returns 0, so the two candidates cannot be told apart. Under the new rules the first gives 1, because the numbers tie and a release outranks a beta, so isVersionGreater answers true. The second gives -1, because both are release candidates and 2 is below 10.

I will keep the shape of the comparison: null handling first, then the numbers part by part with zero padding, exactly as now. After that, two new tie-breakers follow. One is the stage rank and the other is the number inside the stage. To feed them, a small parser turns a version string into a list of numbers plus a rank and a stage number. The parser reuses leadingNumber for every numeric value, so the 18-digit cap and the "digits only" reading stay in one place. A companion helper finds where a part's digits end. That index has to come from counting every digit, not from leadingNumber's 18-digit window. Otherwise a part with twenty digits would leave two digits behind that look like stage text, whereas today they are simply ignored.

The parser walks the dot-separated parts. A part made only of digits adds a number. The first part with anything after its digits adds its leading number, as today, and starts the stage text from the remainder. Every later part is appended to that stage text with its dot. So "2.0.0-beta.3" yields numbers 2, 0, 0 and the stage "-beta.3". "3.1rc2" yields 3, 1 and "rc2". "1.rc1" yields 1, 0 and "rc1", which puts it below "1.0" instead of equal to it. I also have to correct leadingNumber's comment, since its conclusion about "1.rc1" stops being true.

Reading the stage means skipping separators ('-', '_', '.', space), taking the run of letters as the word, lower-cased with Locale.ROOT, and mapping it to a rank. Then I skip separators again and read the trailing number with leadingNumber. The ranks become constants next to the other private constants: snapshot (also "dev" and "nightly"), alpha, beta, candidate ("rc", "pre", "preview"), and release.

The important decision is what an unknown word means. If "hotfix", "build" or an empty word counted as a pre-release, "2.0-hotfix2" would suddenly sort below "2.0" and could trigger false update prompts. I map every unknown word to the release rank and leave its stage number at 0. That makes "2.0-hotfix2" still equal "2.0", which is exactly today's result. With this choice the new ordering only differs from the present one where a recognised pre-release word appears. For the same reason I do not treat the single letters "a" and "b" as alpha and beta, because "1.3b" is just as likely a lettered patch.

Two more normalisations come before splitting. A "v" or "V" directly followed by a digit is dropped, so "v2.1" equals "2.1". Today it does not, since leadingNumber of "v2" gives 0 for the first part, so "v2.1" currently reads as 0, 1, a real mis-order I am fixing along the way. Build metadata after the first '+' or '(' is cut off and the rest trimmed, so "2.1.0+45" and "2.1.0 (45)" both equal "2.1.0". For the parenthesised form that matches today's result. For '+' it changes odd inputs like "2.1+3.4", which currently read as 2, 1, 4. I accept that, because metadata is not meant to order versions.

I considered a regular expression for the whole grammar. The part-by-part walk is closer to the existing code, keeps leadingNumber in use and makes the padding rule obvious. I also considered splitting on '-' first, but that misses "3beta" and "1.rc1", which the current comments already name as real inputs. A third-party semantic-version library is not among the libraries this code uses, and strict semver would reject many version names that appear on devices.

On top of the ordering I am adding two public helpers for the update prompt. isPreRelease answers whether a version names a known stage. isUpdateAvailable compares an offered version with appVersionName. It declines a pre-release unless the installed version is itself one, so a user on a release is not pushed to a beta, while beta testers still see newer betas and the final release. isVersionGreater and isVersionAtLeast keep their signatures and null rules. Their documented examples ("2.0.1" vs "2.0", "2.0" vs "2.0.0") give the same results.

The installed version needs one fix in onCreate. PackageInfo.versionName is optional and can be null, and today it is assigned unchecked. The field's comment promises "" after a failed lookup but says nothing about this case. The login task substitutes appVersionName into the new-version message with String.replace, which throws on a null replacement. I will keep "" for a missing name as for a failed lookup, and extend the field comment to say so and to mention that the update check reads it. An empty installed version parses as a single 0 release, so any offered release above 0 counts as newer.

Edge cases I have checked. An empty or blank string parses to one number 0 and a release rank, matching today's reading. A trailing dot is dropped by split, as before. Two versions in the same stage without a number, such as "2.0-beta" and "2.0-beta", are equal. "2.0-beta" is below "2.0-beta1" because a missing stage number is 0. Unicode digits still go through Character.isDigit and Long.parseLong, as now.

A test should pin down the following. Plain numeric orderings are unchanged: "1.10" > "1.9", "1.2" == "1.2.0", and null is lowest. Stage order works: "2.0-snapshot" < "2.0-alpha" < "2.0-beta" < "2.0-rc1" < "2.0". Stage numbers order within a stage: "2.0-rc2" < "2.0-rc10" and "2.0.0-beta.2" < "2.0.0-beta.3". "1.rc1" is below "1.0" and "3.1rc2" below "3.1". Unknown words tie with the release, as in "2.0-hotfix2" == "2.0". Build metadata and the "v" prefix are ignored. isUpdateAvailable is false for a beta offered to a release user and true for the release offered to a beta user.

@@ -98,6 +98,16 @@
     private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
+     * Ranks of the pre-release stages a version may name after its numbers, from the earliest to
+     * the release. A version naming no stage, or a word not known as one, ranks as a release.
+     */
+    private static final int RANK_SNAPSHOT = 0;
+    private static final int RANK_ALPHA = 1;
+    private static final int RANK_BETA = 2;
+    private static final int RANK_CANDIDATE = 3;
+    private static final int RANK_RELEASE = 4;
+
+    /**
      * Set in onCreate before anything else runs there. Any static helper here that uses it fails
      * if called before the application is created.
      */
@@ -115,7 +125,8 @@
     public static AtomicInteger requestCounter;
 
     /**
-     * Stays "" and appVersionCode stays 0 when the package lookup in onCreate fails.
+     * Stays "" and appVersionCode stays 0 when the package lookup in onCreate fails, and stays ""
+     * when the manifest declares no versionName. isUpdateAvailable compares against it.
      */
     public static String appVersionName = "";
     public static int appVersionCode;
@@ -216,7 +227,9 @@
         try {
             // Flags 0 is enough because only versionName and versionCode are read.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersionName = info.versionName;
+            // versionName is optional in the manifest. A missing one keeps "", as a failed lookup
+            // does, so comparisons and message texts never get null.
+            appVersionName = info.versionName != null ? info.versionName : "";
             appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(isDebuggable, TAG, e.getMessage(), e);
@@ -485,36 +498,158 @@
         return ASCAPIUtility.getInstance().getProductSID(ApiCookies.productName, ApiCookies.deviceType);
     }
 
-    /** Compares dotted versions part by part as numbers; a missing or null version is lowest. */
+    /**
+     * Compares versions: first the dotted numbers part by part, then the pre-release stage, so
+     * "2.0-beta" comes before "2.0". A missing or null version is lowest.
+     */
     private static int compareVersions(String a, String b) {
         // Null ranks lowest. For example, (null, "1.0") gives -1 and (null, null) gives 0.
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        // Each version is trimmed and split on literal dots. The shorter one is padded with 0, so
-        // "1.2" equals "1.2.0".
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+        ParsedVersion pa = parseVersion(a);
+        ParsedVersion pb = parseVersion(b);
+        // The shorter list of numbers is padded with 0, so "1.2" equals "1.2.0".
+        int count = Math.max(pa.numbers.size(), pb.numbers.size());
+        for (int i = 0; i < count; i++) {
             // Parts are compared as numbers, so "1.10" against "1.9" compares 10 with 9 and
             // returns 1, where string order would say the opposite.
-            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
-            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            long va = i < pa.numbers.size() ? pa.numbers.get(i) : 0;
+            long vb = i < pb.numbers.size() ? pb.numbers.get(i) : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
+        // Equal numbers: an earlier stage comes first, so "2.0-rc1" is below "2.0" and
+        // "2.0-alpha" below "2.0-beta".
+        if (pa.rank != pb.rank) {
+            return pa.rank < pb.rank ? -1 : 1;
+        }
+        // Within one pre-release stage its number decides, so "2.0-rc2" is below "2.0-rc10".
+        // Releases keep stage number 0, so two releases with equal numbers are equal.
+        if (pa.stageNumber != pb.stageNumber) {
+            return pa.stageNumber < pb.stageNumber ? -1 : 1;
+        }
         return 0;
     }
 
     private static long leadingNumber(String part) {
         // Reads at most 18 leading digits, so the value fits in a long. For example, "3beta" gives
-        // 3 and "rc1" gives 0, so "1.rc1" equals "1.0".
+        // 3 and "rc1" gives 0. The text after the digits is left to parseVersion, which reads it
+        // as a pre-release stage, so "1.rc1" ranks below "1.0".
         int end = 0;
         while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /** Index of the first non-digit of the part, or its length when it holds only digits. */
+    private static int skipDigits(String part) {
+        // Counts every digit, not just the 18 leadingNumber reads, so a very long number leaves
+        // no digits behind to be taken for a stage.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** A version split into its dotted numbers and its pre-release stage. */
+    private static final class ParsedVersion {
+        final List<Long> numbers = new ArrayList<>();
+        int rank = RANK_RELEASE;
+        long stageNumber;
+    }
+
+    /**
+     * Splits a version such as "v2.1.0-beta.3 (512)" into its numbers (2, 1, 0) and its stage
+     * (beta, 3). A version without a known pre-release word is a release with stage number 0.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        String text = version.trim();
+        // A "v" right before a digit is a prefix, not part of the version, so "v2.1" equals "2.1".
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // Build metadata after '+' or in parentheses takes no part in the order, so "2.1.0+45"
+        // and "2.1.0 (45)" both equal "2.1.0".
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '+' || text.charAt(i) == '(') {
+                text = text.substring(0, i).trim();
+                break;
+            }
+        }
+        // Parts are numbers until one holds text after its digits. That text and every later
+        // part form the stage, so "2.0-beta.3" gives numbers 2, 0 and the stage "-beta.3".
+        StringBuilder stage = null;
+        for (String part : text.split("\\.")) {
+            if (stage != null) {
+                stage.append('.').append(part);
+                continue;
+            }
+            parsed.numbers.add(leadingNumber(part));
+            int digits = skipDigits(part);
+            if (digits < part.length()) {
+                stage = new StringBuilder(part.substring(digits));
+            }
+        }
+        if (stage != null) {
+            readStage(parsed, stage.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the pre-release word and its number from the text after the numbers. Words are matched
+     * without regard to case; an unknown word, or none, leaves the version a release.
+     */
+    private static void readStage(ParsedVersion parsed, String stage) {
+        String text = stage.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < text.length() && isStageSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        parsed.rank = stageRank(text.substring(start, end));
+        // The number only orders versions of one pre-release stage. A release keeps 0, so
+        // "2.0-hotfix2" equals "2.0".
+        if (parsed.rank == RANK_RELEASE) {
+            return;
+        }
+        while (end < text.length() && isStageSeparator(text.charAt(end))) {
+            end++;
+        }
+        parsed.stageNumber = leadingNumber(text.substring(end));
+    }
+
+    private static boolean isStageSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ' ';
+    }
+
+    /** The rank of a pre-release word; words not listed here rank as a release. */
+    private static int stageRank(String word) {
+        switch (word) {
+            case "snapshot":
+            case "dev":
+            case "nightly":
+                return RANK_SNAPSHOT;
+            case "alpha":
+                return RANK_ALPHA;
+            case "beta":
+                return RANK_BETA;
+            case "rc":
+            case "pre":
+            case "preview":
+                return RANK_CANDIDATE;
+            default:
+                return RANK_RELEASE;
+        }
     }
 
     public static boolean isVersionGreater(String version, String target) {
@@ -526,6 +661,23 @@
     public static boolean isVersionAtLeast(String version, String target) {
         // For example, ("2.0.1", "2.0") and ("2.0", "2.0.0") are both true.
         return version != null && compareVersions(version, target) >= 0;
+    }
+
+    /** True when the version names a pre-release stage, as "2.0-beta" or "3.1rc2" do. */
+    public static boolean isPreRelease(String version) {
+        return version != null && parseVersion(version).rank != RANK_RELEASE;
+    }
+
+    /**
+     * True when the latest version offered by the service is newer than the installed
+     * appVersionName. A pre-release is offered only to an installed pre-release, so a user on a
+     * release is not asked to move to a beta.
+     */
+    public static boolean isUpdateAvailable(String latestVersion) {
+        if (isPreRelease(latestVersion) && !isPreRelease(appVersionName)) {
+            return false;
+        }
+        return isVersionGreater(latestVersion, appVersionName);
     }
 
     /** Appends one part of a cache key; parts are separated by '_'. */
